The time accessors in AppPreferences are awkward to read and easy to get wrong. Each getter and setter for the activity stop, app destroy, app pause, next purge and last connected root domain times spells out the conversion between a moment and its stored string, so the key is buried in nested calls. Only a comment says that both sides must use the same conversion. The storage form of timestamps should be stated once, with each accessor showing just its key. Existing accessors, keys, stored values and results must stay exactly as they are.

The timestamp accessors all repeat one of two nested expressions. A getter calls TimeUtils.parseTime on CoreModel.remoteConfig.getString with its key, and a setter calls putString with its key and TimeUtils.formatTimestamp(value). Four getters and five setters do this, for activity_stop_timestamp, appDestroyTimestamp, app_pause_timestamp, nextFilesPurgeGmt and lastConnectedRootDomainTimestamp, where only the setter is concerned. The key is the only thing that differs from one key to the next, yet it sits in the middle of each line.

The weakness is more than visual. The parse side and the format side only work as a pair, and today the pairing is held together by a comment above getActivityStopTime saying that both sides must keep using the same TimeUtils pair. Nothing in the code expresses that rule. Anyone who changes how one timestamp is written has to find every other line that spells out the same conversion, and a setter that drifts from its getter still compiles, because both deal in Long on the outside and a string on the inside.

I want two small private functions, getTimestamp(key) and putTimestamp(key, value), that hold the two expressions next to each other. Each accessor then becomes a one-line call with its key. I place them directly after putString, since putTimestamp is a thin layer over it and a reader who follows the call finds both together. They stay private because callers should keep using the named accessors rather than pass raw keys for timestamps. That also means they need no @JvmStatic: only this object calls them.

One alternative is to turn each getter and setter pair into a Kotlin property, perhaps with a delegate that knows the key. That would be compact, but Kotlin callers use the function form: the preload code calls getAppDestroyTimestamp(), and the window code calls getAppPauseTimestamp(). A property would break that syntax, and the annotations needed to keep the Java names would add more noise than they remove. Another alternative is to store the raw Long and skip the string altogether, but values already saved on devices are strings, so that would need a migration for no visible gain.

The stored data must not move. Take setAppPauseTimestamp(1700000000000L). Today it passes the result of TimeUtils.formatTimestamp(1700000000000L) to putString under app_pause_timestamp. With the helper, the same Long goes through the same formatTimestamp call and reaches putString under the same key, so the saved string is identical. Reading it back calls getString("app_pause_timestamp") and hands the result to parseTime, both before and after, so the returned Long is the same too.

The case to watch is a key that has never been written. The present getters pass no default: whatever getString returns for a missing key goes straight into parseTime. The window code tests the pause time with TimeUtil.isUnset, so it probably relies on the value that comes out of this path. I therefore keep the one-argument getString call in getTimestamp and add neither a default nor a null check. On the write side, I keep going through putString instead of calling remoteConfig directly, because putString removes the key when it receives null, and the new path should not differ from the old one even there.

The signatures hold as well. getAppDestroyTimestamp and getAppPauseTimestamp have inferred return types, and with getTimestamp declared as Long they still come out as Long, which is what getActivityStopTime already declares for the same expression. The purge controller, which is Java and assigns getNextFilesPurgeGmt() to a long, compiles unchanged. The comment above getActivityStopTime does need rewording, since the pairing rule now belongs beside the two helpers, and the accessor only has to point there.

A test should pin the storage form, not just the round trip. For each of the five keys, it should call the setter with a fixed moment and check that remoteConfig holds exactly TimeUtils.formatTimestamp of that moment under the expected key, which would catch a mistyped key. For the four keys with a getter here, it should also check that the getter returns parseTime of the stored string, and that with the key absent it returns what parseTime gives for getString of that key.

@@ -32,23 +32,23 @@
 
 
     /**
-     * Reads back the string form that setActivityStopTime formats, so both sides must keep using
-     * the same TimeUtils pair. The destroy and pause timestamps below work the same way.
-     */
-    @JvmStatic
-    fun getActivityStopTime(): Long = TimeUtils.parseTime(CoreModel.remoteConfig.getString("activity_stop_timestamp"))
-    @JvmStatic
-    fun setActivityStopTime(value: Long) = putString("activity_stop_timestamp", TimeUtils.formatTimestamp(value))
-
-    @JvmStatic
-    fun getAppDestroyTimestamp() = TimeUtils.parseTime(CoreModel.remoteConfig.getString("appDestroyTimestamp"))
-    @JvmStatic
-    fun setAppDestroyTimestamp(value: Long) = putString("appDestroyTimestamp", TimeUtils.formatTimestamp(value))
-
-    @JvmStatic
-    fun getAppPauseTimestamp() = TimeUtils.parseTime(CoreModel.remoteConfig.getString("app_pause_timestamp"))
-    @JvmStatic
-    fun setAppPauseTimestamp(value: Long) = putString("app_pause_timestamp", TimeUtils.formatTimestamp(value))
+     * Stored as a formatted string through getTimestamp and putTimestamp. The destroy and pause
+     * timestamps below work the same way.
+     */
+    @JvmStatic
+    fun getActivityStopTime(): Long = getTimestamp("activity_stop_timestamp")
+    @JvmStatic
+    fun setActivityStopTime(value: Long) = putTimestamp("activity_stop_timestamp", value)
+
+    @JvmStatic
+    fun getAppDestroyTimestamp() = getTimestamp("appDestroyTimestamp")
+    @JvmStatic
+    fun setAppDestroyTimestamp(value: Long) = putTimestamp("appDestroyTimestamp", value)
+
+    @JvmStatic
+    fun getAppPauseTimestamp() = getTimestamp("app_pause_timestamp")
+    @JvmStatic
+    fun setAppPauseTimestamp(value: Long) = putTimestamp("app_pause_timestamp", value)
 
     @JvmStatic
     fun isFixAerisStationPrefixesMigrated() = CoreModel.remoteConfig.getBoolean("fix_aeris_station_prefixes_migrated_2")
@@ -148,9 +148,9 @@
      * timestamp keys.
      */
     @JvmStatic
-    fun getNextFilesPurgeGmt(): Long = TimeUtils.parseTime(CoreModel.remoteConfig.getString("nextFilesPurgeGmt"))
-    @JvmStatic
-    fun setNextFilesPurgeGmt(value: Long) = putString("nextFilesPurgeGmt", TimeUtils.formatTimestamp(value))
+    fun getNextFilesPurgeGmt(): Long = getTimestamp("nextFilesPurgeGmt")
+    @JvmStatic
+    fun setNextFilesPurgeGmt(value: Long) = putTimestamp("nextFilesPurgeGmt", value)
 
 
     /**
@@ -175,7 +175,7 @@
     fun setLastConnectedRootDomainId(value: String?) = putString("lastConnectedRootDomainId", value)
 
     @JvmStatic
-    fun setLastConnectedRootDomainTimestamp(value: Long) = putString("lastConnectedRootDomainTimestamp", TimeUtils.formatTimestamp(value))
+    fun setLastConnectedRootDomainTimestamp(value: Long) = putTimestamp("lastConnectedRootDomainTimestamp", value)
 
     @JvmStatic
     fun getClientId(): String? = CoreModel.remoteConfig.getString("clientId")
@@ -213,6 +213,20 @@
         }
     }
 
+    /**
+     * Shared reader for timestamps. Parses the string that putTimestamp stores, so the two must
+     * keep using matching TimeUtils calls. A missing key gives whatever parseTime makes of the
+     * value getString returns for it.
+     */
+    private fun getTimestamp(key: String): Long =
+        TimeUtils.parseTime(CoreModel.remoteConfig.getString(key))
+
+    /**
+     * Shared writer for timestamps. Stores the moment as a formatted string, not as a raw long.
+     */
+    private fun putTimestamp(key: String, value: Long) =
+        putString(key, TimeUtils.formatTimestamp(value))
+
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) = CoreModel.remoteConfig.putBoolean(key, value)
 
